Looking up a single code, or reading several code lists at once, works only for codes shared by every unit. Screens dealing with one unit's own codes must read and search each list themselves. Let callers name the unit for both operations, leaving existing shared-code calls as they are.

Both getRecordSets and getByCode read their rows through the getRecordSet form that takes only a code type, so neither has anywhere to put a unit. The comment on getByCode says as much: it returns the shared code's row, or null. A form of getRecordSet that takes a unit first already exists; the purchase contract transfer dialog calls it with Global.GLOBAL_ID and a type. The gap is in these two conveniences, as it also is in select, and a caller with a unit in hand has to repeat the loop or the locate on CODE to get around it in these two.

I want each operation to accept the unit as a leading argument, matching the order getRecordSet uses. The existing signatures stay and hand Global.GLOBAL_ID to the wider form, so the loop and the lookup each live in one place. Changing the existing parameter lists instead would break callers such as the retail price frame, which passes just an array of types, and the repair batch frame, which passes a type and a code. Copying the bodies would leave two versions of the same lookup to keep in step.

Take getByCode("RPO_OP", "AM"). Today it reads the shared RPO_OP rows and locates AM; afterwards it reads RPO_OP for Global.GLOBAL_ID and locates AM in the same way. For a unit with id 17 that has its own code X1, the two-argument call searches only shared rows and gives null unless X1 is shared too. With 17 passed first, the rows searched are those of unit 17, and a negative index still becomes null.

Global.UNKNOWN_ID needs a word, because it stands for every unit's codes: the same code could then occur more than once, and a single row cannot say which unit was meant, so the comment should warn about that. In getRecordSets a failure on one type still aborts the whole call, and results keep the order of the types. A test should pin down that the short and long forms agree for Global.GLOBAL_ID, that a unit's own code is found only when its unit is given, and that a missing code gives null.

@@ -76,18 +76,32 @@
         return (RecordSet) rows.clone();
     }
 
+    /** The shared codes of each type, in the order given. */
     public static RecordSet[] getRecordSets(String[] codeTypes) {
+        return getRecordSets(Global.GLOBAL_ID, codeTypes);
+    }
+
+    /** The codes of each type for unitId (as in getRecordSet), in the order given. */
+    public static RecordSet[] getRecordSets(BigDecimal unitId, String[] codeTypes) {
         RecordSet[] result = new RecordSet[codeTypes.length];
         for (int i = 0; i < codeTypes.length; i++) {
             // A failure on any one type aborts the whole call.
-            result[i] = getRecordSet(codeTypes[i]);
+            result[i] = getRecordSet(unitId, codeTypes[i]);
         }
         return result;
     }
 
     /** The shared code's row, or null. */
     public static Record getByCode(String codeType, String code) {
-        RecordSet rows = getRecordSet(codeType);
+        return getByCode(Global.GLOBAL_ID, codeType, code);
+    }
+
+    /**
+     * The code's row among the codes for unitId (as in getRecordSet), or null. With
+     * Global.UNKNOWN_ID the row may belong to any unit that has the code.
+     */
+    public static Record getByCode(BigDecimal unitId, String codeType, String code) {
+        RecordSet rows = getRecordSet(unitId, codeType);
         // locate returns a negative index when CODE matches no row.
         int index = rows.locate(0, "CODE", code, 0);
         return index < 0 ? null : rows.getRecord(index);
